The rider-coming notice fires far too often. An order's ETA is checked again and again, from the maintenance loop, from the order details screen and from the kitchen helpers. Every check that finds the pickup under three minutes away posts another RiderComingEvent for the same order, so the store keeps getting the same alert until the rider arrives. Each approach of a rider should be announced once per order. If the ETA later slips back beyond the window, the next approach should be announced again. Screens need a way to reset the notice for an order they close.

Today the rider check sits inside the success branch of responseExecute. It runs when the response has no error and the tracking state is not "FAILURE". It takes the current time and the pickup date from the order tracking. It converts the gap to whole seconds with truncating integer division. It posts a RiderComingEvent whenever that number is at least 0 and below 180. Nothing records that the event has already gone out, so every call inside the window posts again.

That only stays harmless while the check runs once per order, and it does not. The task is built from a maintenance runnable, from the details fragment and from the kitchen helpers. Each builds a fresh instance with the order's request. Because the base class has doInBackground and onPreExecute hooks, it is probably an AsyncTask-style class that runs once per instance. So any memory of what was announced cannot live in instance fields. A new task sees a clean slate every time.

Here is a concrete case. A poll finds pickup 150 seconds away and posts the event. The next poll finds it 90 seconds away and posts it again, and a details screen opened in between posts a third. Every subscriber to RiderComingEvent reacts to all three, though nothing about the order has changed.

The fix needs state shared across instances, keyed by the order id the task already copies out in its constructor. I will keep a static, synchronized Set<Long> of orders whose event has been posted. Inside the window the check calls add(orderId) and posts only when add returns true. So the first task to see the order in the window announces it, and later ones stay quiet. The set is wrapped with Collections.synchronizedSet. responseExecute probably runs on the main thread, but tasks are built from several places, and a runnable may not always finish on that thread. The add-and-test must be atomic so two tasks cannot both decide to post.

Dedupe alone would announce an order only once for the life of the process, which is too strict. ETAs move. A rider may be 2 minutes out, get delayed, and be 6 minutes out on the next poll. When that rider gets close again, the store should hear about it again. So I re-arm the order: when the time left is at or above the window, the order is removed from the set. Removing an absent id does nothing, so the common far-away case costs one set lookup. When the removal does happen I log it next to the existing "Diff is" line, since that is the one event worth seeing when debugging repeated or missing alerts.

A pickup already in the past, meaning negative seconds after truncation, neither posts nor re-arms. That matches the current lower bound of 0, which never posts for past pickups. Leaving the entry in place also means a late poll of an order whose rider has passed cannot trigger a fresh announcement. Truncation still treats a pickup 500 ms in the past as 0 seconds, so it is in the window, exactly as before.

The 180 literal now appears in two comparisons, the window test and the re-arm test. I will lift it into a private static final long named for the rider-coming window, so the two cannot drift apart. The bounds read the same: in the window means 0 <= seconds < 180, and re-armed means seconds >= 180. A pickup exactly 180 seconds away re-arms and does not post, just as 180 did not post before.

I considered keying the set by pickup timestamp, re-posting whenever the pickup date changes. But the ETA is likely recomputed on every call, and a shift of a few seconds would count as a new pickup and bring back the flood. The window-based re-arm is tied to the one meaning the event has, that the rider is about to come, so it is the sturdier rule. I also considered a per-listener flag. But the three call sites use different listeners, including an anonymous one in the kitchen helpers, and the event goes to the default EventBus, not to the listener. The dedupe belongs where the event is posted.

Callers need a way to drop an order's state. A screen that closes or dismisses an order may want to forget it. Without that, orders whose pickup passed without the ETA ever moving back out would stay in the set for the process lifetime. I will add public static methods to clear one order and to clear everything. Each is a single call on the set. They are additive, so the three existing constructor calls compile and behave as they do now. None of those callers has to change to get the dedupe, because it happens entirely inside the check.

The listener contract does not move. onLogisticsETASucceeded still gets the same response and order id. onLogisticsETACannotGetETAData still fires for the "FAILURE" state, and onLogisticsETAFailed still gets the response message. The rider check still runs before the success callback, and it is still wrapped in the same try/catch. A missing pickup date still throws inside it and is printed rather than propagated. The only visible difference is how many RiderComingEvents go out.

Comments have to follow. The header now says the event is posted when pickup is less than three minutes away. That is still true, but it must add "once per approach". The example in the check, where a pickup 120 s away posts the event, now needs "unless already announced", and it must describe the re-arm. The note in responseExecute about ordering stays accurate, and I will extend it to say the event is posted at most once per approach.

Here are both behaviours for one order. Polls find pickups at 150 s, 90 s, 300 s and 60 s. Today that gives events at 150, 90 and 60, which is three. With the change the 150 s poll posts. The 90 s poll finds the id already in the set and only logs. The 300 s poll removes the id. The 60 s poll adds it again and posts, so two events, one for each approach. A second order starts at -20 s. It posts nothing today and nothing afterwards, and the set is untouched.

A test should pin the sequence above: first in-window check posts, second is silent, check at or beyond 180 re-arms, next in-window check posts. Bounds are 179 posting, 180 re-arming and not posting, and -1 doing nothing. It should also check that clearing one order makes the next in-window check post, and that separate task instances for the same order share the state. Because the set is static, tests must call the clear-all method in setup so cases do not leak into each other.

@@ -5,7 +5,9 @@
  * and runs the Retrofit call. The transaction callbacks store the outcome in mResponse.
  * responseExecute then routes it to one of three listener calls. On a usable tracking result, it
  * also posts a RiderComingEvent on the default EventBus when pickup is less than three minutes
- * away.
+ * away. The event is posted once per approach of the rider: later checks of the same order stay
+ * quiet until its pickup moves back out of the window, or until the notice is cleared with
+ * clearRiderComingNotice or clearAllRiderComingNotices.
  */
 package com.bradetor.pedya.task;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,13 @@
 public class LogisticsETATask extends BaseTransactionTask<LogisticsETAResponseDataModel> {
 
     private static final String TAG = LogisticsETATask.class.getSimpleName();
+
+    // Pickups fewer than this many seconds away count as the rider about to come to the store.
+    private static final long RIDER_COMING_WINDOW_SECONDS = 180;
+
+    // Orders whose RiderComingEvent has been posted and not yet re-armed. Shared by all tasks,
+    // because each ETA check of an order runs on a new task instance.
+    private static final Set<Long> sRiderComingNotifiedOrders = Collections.synchronizedSet(new HashSet<Long>());
 
     private long mOrderId;
     private LogisticsETARequestDataModel mRequest;
@@ -99,7 +111,8 @@
                 } else {
 
                     // The rider check runs before the success callback, so any RiderComingEvent is
-                    // posted before the listener sees the ETA.
+                    // posted before the listener sees the ETA. The event goes out at most once per
+                    // approach of the rider, however many tasks check the same order.
                     checkETARiderAboutToComeToStore(mResponse, mOrderId);
                     mListener.onLogisticsETASucceeded(mResponse, mOrderId);
                 }
@@ -120,15 +133,48 @@
             // 0 seconds and still counts as about to come.
             long timeLeftUntilPickupTimestampSeconds = (etaDateTimestampMillis - now) / 1000;
             Log.i(TAG, "checkETARiderAboutToComeToStore: Diff is " + timeLeftUntilPickupTimestampSeconds);
-            // The window is 0 to 179 seconds. Example: a pickup 120 s away posts the event, while
-            // 180 s away or any time already past does not.
-            if (timeLeftUntilPickupTimestampSeconds >= 0 && timeLeftUntilPickupTimestampSeconds < 180) {
-
-                EventBus.getDefault().post(new RiderComingEvent(orderId));
+            // The window is 0 to 179 seconds. Example: a pickup 120 s away posts the event unless
+            // the order was already announced, while any time already past does nothing. A pickup
+            // 180 s or more away re-arms the order, so its next approach is announced again.
+            if (timeLeftUntilPickupTimestampSeconds >= RIDER_COMING_WINDOW_SECONDS) {
+
+                if (sRiderComingNotifiedOrders.remove(orderId)) {
+
+                    Log.i(TAG, "checkETARiderAboutToComeToStore: Re-armed rider notice for order " + orderId);
+                }
+            } else if (timeLeftUntilPickupTimestampSeconds >= 0) {
+
+                // add returns false when the order is already in the set, so only the first check
+                // inside the window posts the event.
+                if (sRiderComingNotifiedOrders.add(orderId)) {
+
+                    EventBus.getDefault().post(new RiderComingEvent(orderId));
+                } else {
+
+                    Log.i(TAG, "checkETARiderAboutToComeToStore: Rider notice already posted for order " + orderId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets that the rider coming notice was posted for the given order, so the next ETA inside
+     * the window posts a RiderComingEvent again. Meant for orders that are closed or dismissed.
+     */
+    public static void clearRiderComingNotice(long orderId) {
+
+        sRiderComingNotifiedOrders.remove(orderId);
+    }
+
+    /**
+     * Forgets every posted rider coming notice, so each order is announced again on its next ETA
+     * inside the window.
+     */
+    public static void clearAllRiderComingNotices() {
+
+        sRiderComingNotifiedOrders.clear();
     }
 
     @Override
